When the hashtag chips are set up wrongly, the log says little or nothing. A failed view lookup prints a bare stack trace with no hint of which adapter it came from, and a view missing from the row layout is not reported at all. An unsupported type string, a null list, and null or nameless entries are all accepted silently and only show up later as odd rows or a crash elsewhere. We want each of these logged under one searchable tag, with enough detail to find the culprit. Working screens should look and behave as they do today.

There are three points where this adapter takes in something that can be wrong: the constructor, which receives the type string, setData, which receives the list, and the row holder, which looks up its views. None of them says anything useful when the input is bad. The constructor and setData simply assign their fields, and the holder catches every Exception and calls printStackTrace. On Android that ends up under the generic System.err tag, so nobody filtering the log for this adapter finds it, and the type of the adapter concerned is not mentioned.

The holder has a second, quieter gap. The three lookups in _bindViews use findViewById, which returns null when the layout has no view with that id. It does not throw, so the catch block never runs in that case. Suppose a layout variant loses the view with id root. Under the present lines rootLayout becomes null and the log stays empty; the failure then probably appears as a null pointer when a row is bound. With the check after the lookups, the log reads that the row of type "file" lacks the view root, before anything else goes wrong.

I keep the catch block as it is in effect: the exception is still swallowed and the holder is still returned. Rethrowing would be more honest about a broken layout, but it would change what a user sees, and the need here is only for diagnostics. If a lookup throws a ClassCastException, the list of missing views is skipped because the method has already been left. That is acceptable, since the exception itself is logged with its stack and names the mismatch. The comment above the try block says the exception is printed, so its wording has to follow.

For the type string, the callers I know of pass "all" or "file" as literals, so the warning should never fire for them. It is aimed at the next caller who mistypes. With "files", the constructor today stores the value without comment and the rows probably come out unstyled; with the check, a warning quotes "files" and names the two accepted values. I write the comparisons with the literal on the left so that a null type is reported too, and the constructor still accepts it without throwing.

The list deserves the most care, because the damage shows up far from its cause. A null passed to setData is stored quietly today, and the crash probably comes when the RecyclerView asks for the item count during layout, where the stack contains only framework frames and this adapter. Most callers use the type "file", so logging the type alone would not tell them apart. I therefore attach a fresh Throwable to the message, which records the call site without throwing anything. The same trick serves the constructor warning.

Beyond a null list, individual entries can be bad. For a two-element list whose second entry is null, the present setData accepts it in silence, while the new loop logs an error for position 1. An entry whose name is null gets a warning instead, because it probably yields only a blank chip, not a crash. I bound the loop with getItemCount, which probably limits the number of rows below the list size, so entries that never get a row cause no noise. The null list must return before that loop, as there is nothing to walk through.

Volume matters as well, since several callers are adapters themselves and probably call setData each time one of their own rows is bound. For that reason I add no routine message about how many hashtags arrived; every new message requires an actual fault. I also leave hashtag names out of the text and give positions only, which is enough to find the entry in the data.

A test should pin down that setData with null returns normally and getData still hands back null, and that a list with a null entry is stored as the same instance, unchanged. For the log itself, an adapter built with "all" or "file" and given a sound list should write nothing, while "files" writes exactly one warning under the Adapter_Carets tag. A row inflated without one of its three ids should produce one error naming only that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Carets extends RecyclerView.Adapter<Adapter_Carets.ItemViewHolder> {
+
+    private static final String TAG = "Adapter_Carets";
 
     private List<Obj_Carets> listinfo;
     private Obj_Carets obj_tag;
@@ -122,6 +125,12 @@
     public Adapter_Carets(Context context, String type) {
         this.contInst = context;
         this.type = type;
+        // Any other value is accepted but styles no row, which is easy to miss on screen. The
+        // Throwable is never thrown; it only puts the call site into the log.
+        if (!"all".equals(type) && !"file".equals(type)) {
+            Log.w(TAG, "Type \"" + type + "\" is neither \"all\" nor \"file\", rows will not be styled",
+                    new Throwable("adapter created here"));
+        }
     }
     // </editor-fold>
 
@@ -134,12 +143,12 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // An exception from the view lookup is printed and swallowed, leaving any field not
+            // An exception from the view lookup is logged and swallowed, leaving any field not
             // yet assigned as null.
             try {
                 _bindViews(itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "View lookup failed for a row of type \"" + type + "\"", e);
             }
         }
 
@@ -148,6 +157,17 @@
             name = itemView.findViewById(R.id.tv_name);
             clickLayout = itemView.findViewById(R.id.cl_Recruitment_click);
             rootLayout = itemView.findViewById(R.id.root);
+
+            // findViewById returns null for an id the layout lacks, so no exception reports it.
+            StringBuilder missing = new StringBuilder();
+            if (name == null)
+                missing.append(" tv_name");
+            if (clickLayout == null)
+                missing.append(" cl_Recruitment_click");
+            if (rootLayout == null)
+                missing.append(" root");
+            if (missing.length() > 0)
+                Log.e(TAG, "Row of type \"" + type + "\" lacks these views:" + missing);
         }
 
     }
@@ -190,6 +210,21 @@
 
     public void setData(List<Obj_Carets> data) {
         this.listinfo = data;
+        // A null list fails only later, when the RecyclerView asks for a count, and that stack no
+        // longer shows who supplied it.
+        if (data == null) {
+            Log.e(TAG, "setData received a null list for type \"" + type + "\"",
+                    new Throwable("setData called here"));
+            return;
+        }
+        // Only entries that get a row are checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == null) {
+                Log.e(TAG, "Entry at position " + i + " is null, type \"" + type + "\"");
+            } else if (data.get(i).getName() == null) {
+                Log.w(TAG, "Entry at position " + i + " has no name, type \"" + type + "\"");
+            }
+        }
 
     }
 
